The load-more response handling is harder to read than it should be. The failure path ends in a check that does nothing, and the success path repeats the same lookup on every line. Simplify both, keeping behaviour identical, so the real work of each path is obvious.

The failure path does one useful thing: it toasts `responseWrapper.message` when `isShowToast` is true. After that it compares `commonX.currentActivity` with `activity` and enters an empty body when the two are equal. A reader has to stop and ask whether a step was forgotten there, and the extra nesting makes a single optional toast look like a larger decision. On the success path, `loadMore.fragment` is spelled out five times, so the three paging values and the two list updates are buried behind the same prefix.

For the failure path, I fold the `isShowToast` test into the `else` and drop the empty check. For the success path, I read `loadMore.fragment` once into a local `fragment` and use it for all five statements. A `with(loadMore.fragment)` block would be shorter still, but bare assignments such as `next = superSearchData.next` hide whose property is written, and a name like `activity` could silently resolve to the fragment's own member if someone used it inside the block later. An explicit local avoids both problems.

Take a failed response with `isShowToast` true. Today it toasts the message, evaluates the empty check and goes on to `MagicBus.post(ActionStopRefresh())`; afterwards it toasts and goes straight to that same post. With `isShowToast` false, neither form shows anything, and both still reach the post and the `isRefreshing = false` line, because those sit after the whole conditional. For a successful page with `next` 3 and ten items, the fragment's `next` becomes 3, and the ten items go to `superSearchRecyclerAdapter` first and then to `goodList`, as they do now.

Two assumptions carry this: reading `commonX.currentActivity` probably has no side effect, and `loadMore.fragment` probably returns the same object on each read. Both are worth a quick check. The constructor is untouched, so the subscriber that passes `thisActivity, true, this` needs no change. A test should pin down that a failed response toasts only when `isShowToast` is true, and that `ActionStopRefresh` is posted in either case.

@@ -56,21 +56,17 @@
                 // This page's next, list_id and search_id overwrite the fragment's values. Its
                 // items are added to both the adapter and goodList, which keeps the two lists in
                 // step.
-                loadMore.fragment.next = superSearchData.next
-                loadMore.fragment.list_id = superSearchData.list_id
-                loadMore.fragment.search_id = superSearchData.search_id
-                loadMore.fragment.superSearchRecyclerAdapter.addAll(superSearchData.items)
-                loadMore.fragment.goodList.addAll(superSearchData.items)
+                val fragment = loadMore.fragment
+                fragment.next = superSearchData.next
+                fragment.list_id = superSearchData.list_id
+                fragment.search_id = superSearchData.search_id
+                fragment.superSearchRecyclerAdapter.addAll(superSearchData.items)
+                fragment.goodList.addAll(superSearchData.items)
             }
 
-        } else {
+        } else if (isShowToast) {
             //提示错误信息
-            if (isShowToast) {
-                ToastUtil.toast(responseWrapper.message, activity)
-            }
-            if (commonX.currentActivity == activity) {
-
-            }
+            ToastUtil.toast(responseWrapper.message, activity)
         }
         MagicBus.post(ActionStopRefresh())
         (activity.findViewById<View>(R.id.activity_content_layout) as? SwipeRefreshLayout)?.isRefreshing = false
